Screens that show who is signed in can get null or an empty label from the user helpers. The nickname, id number and mobile getters return "" when no user info is cached. But a cached user with a missing field gives null, which then flows into request parameters and text views. The display name also shows nothing when the nickname and customer name are both empty or only spaces, even though the masked mobile number is available.

Every profile getter should return the field's value or "", never null. The display name should pick the first non-blank of nickname, customer name and masked mobile number.

The helper exposes the signed-in user's profile through static getters that read the `UserInfoNew` object held by `PiggyDataCache`. The class comment promises that these getters fall back to an empty string when no user info is cached, and for the object itself that is true. The fields inside the object are another matter. `getIdNo` says so in its own comment: a cached user whose `idNo` is null returns null. `getMobileMask` has the same shape and hands back `userInfo.mobileMask` as it is.

`getNickName` looks safer because of its try/catch, but the catch only turns a missing user object into "". If the object exists and `nickName` is null, the assignment succeeds, no exception is thrown, and null is returned. So the three getters share one contract in name and break it in the same way.

This matters for the code that consumes them. The bind-input screen puts `UserHelper.getIdNo()` straight into its URL parameter map as `certificationNo`. A null there probably becomes either a literal "null" or a missing parameter, depending on how the map is serialised. The PIN code screens pass `getMobileMask()` to `setText`. The nickname editor uses `getNickName()` as a fallback value, and the display logic calls it too. Every one of these callers plainly expects a string, and the class comment tells them they will get one.

`getDisplayName` has a second gap. It prefers the nickname and then the customer name, each read from the cache, and otherwise returns "". It decides emptiness with `StrUtils.isEmpty`, which probably treats a string of spaces as non-empty. A nickname of "  " therefore hides a real customer name. When the nickname and the name are both missing, the header shows nothing, even though the masked mobile number sits in the same cached object. For a logged-in user the masked mobile is a reasonable last label to show, and it is already meant for display.

My approach is to give the profile section one consistent shape rather than patch each getter differently. I add a private `cachedUserInfo()` that returns the cached user object or null. I add a private `orEmpty(String)` that maps null to "". Each getter then becomes the same three steps: look up the user, return "" if there is none, and otherwise return `orEmpty` of its field. That removes the try/catch in `getNickName`, which was only standing in for a null check and also hid any other failure in that path. I considered keeping the try/catch style and extending it to the other getters. I reject it, because it would still let a null field through, and swallowing every exception makes real faults invisible.

The display name needs the customer name as a value in its own right. So I add a public `getCustName()` with the same contract next to `getNickName`, rather than reaching into the cache a second time inside `getDisplayName`. It is new API that nothing depends on yet, and it follows the pattern of its neighbours.

For the display name, I rewrite the chain as three early returns: nickname, customer name, masked mobile, then "". Each candidate is tested with a private `isBlank` that treats null or a string that trims to nothing as missing. I return the candidate untrimmed. That way a value that does have content is shown exactly as stored, and only the decision uses the trimmed form. I keep "" as the final fallback, so a screen that shows nothing today in the fully empty case still shows nothing.

Take an example. The cached user has nickName null, custName "abc" and mobileMask "***1234". Today `getNickName()` returns null, `StrUtils.isEmpty(null)` is presumably true, and the name "abc" is returned. With the new lines, `getNickName()` returns "", which is blank, so `getCustName()` gives "abc" and that is returned. The result is the same.

A second case: nickName "  ", custName "abc", mobileMask "***1234". Today the nickname is probably not empty to `StrUtils`, so "  " is returned and the label looks blank. With the new lines "  " is blank, so the result is "abc". With nickName "" and custName null, today ends at ""; the new lines return "***1234".

For `getIdNo` with a cached user whose idNo is null, today gives null and the new lines give "". With no cached user, both give "". A real idNo is returned unchanged either way, so the certification request sends exactly what it sends today whenever the field is present. I deliberately do not trim the values the getters return. A request parameter should carry what the server supplied, and changing id numbers or masks is not part of this task.

The remaining touch points follow from the same purpose. `isTradeSucceed` also reads the cached user directly. I switch it to `cachedUserInfo()` so that every profile read in the class goes through one place. Its logic stays exactly as it is: logged in, user present, and the flag equal to "1". The class header comment says the getters fall back to "" only when no user info is cached. I extend it to cover missing fields and to describe the display-name fallback order. I also replace the comments in `getIdNo` and `getDisplayName` that describe the old behaviour, since they would otherwise be false.

I leave alone everything that is not profile access. `isLoggedIn` still depends only on the customer number, and the two error-code checks and `gotoLogin` keep their codes and bundle keys. The Base64-keyed preferences also stay as they are, since saved data depends on that key format. `isProductEnabled` reads product info, not the user, so it is untouched too.

One edge case is the masked mobile appearing as a display name where a caller expected a personal name. That is the intended behaviour and only happens when both names are blank. Another is a caller that distinguished null from "" on these getters. None of the known callers does; they all treat the result as text.

Tests should pin down several cases. Each of `getNickName`, `getCustName`, `getIdNo` and `getMobileMask` returns "" both with no cached user and with a cached user whose field is null, and returns the stored value untouched otherwise. `getDisplayName` should cover the fallback order: a non-blank nickname wins, a whitespace-only nickname falls through to the name, blank names fall through to the mobile mask, and all blank gives "". `isTradeSucceed` should still require the customer number, a cached user and the flag "1".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the signed-in user. Login state comes from the customer number held by the
  * app, and profile fields come from the user info in PiggyDataCache. When no user info is cached,
- * the profile getters fall back to an empty string. The class also recognises two server error
+ * or the cached user lacks a field, the profile getters fall back to an empty string and never
+ * return null. The display name falls back from the nickname to the customer name and then to
+ * the masked mobile number, skipping blank values. The class also recognises two server error
  * codes in request headers, opens the login screen, and stores preferences under Base64-encoded
  * keys.
  */
@@ -54,20 +56,55 @@
         return AppPiggy.getAppPiggy().getCustNo();
     }
 
+    /**
+     * 获取缓存的客户信息
+     * @return 客户信息, 未缓存时为null
+     */
+    private static UserInfoNew cachedUserInfo() {
+        return PiggyDataCache.getInstance().getUserInfo();
+    }
+
+    /**
+     * Maps a missing profile field to "" so every getter below has the same contract: the value
+     * from the cached user, or an empty string, never null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A field that holds only spaces counts as missing when choosing what to display.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * 获取昵称
      * @return 客户昵称
      */
     public static String getNickName() {
-        String nickName = "";
-        try {
-            // A missing user object throws a NullPointerException here, which the empty catch
-            // swallows, so the result stays "".
-            nickName = PiggyDataCache.getInstance().getUserInfo().nickName;
-        } catch (Exception e) {
-        }
-        return nickName;
+        UserInfoNew userInfo = cachedUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+
+        // A cached user without a nickname gives "" as well, not null.
+        return orEmpty(userInfo.nickName);
+    }
+
+    /**
+     * 获取客户姓名
+     * @return 客户姓名, 无客户信息或无姓名时为空字符串
+     */
+    public static String getCustName() {
+        UserInfoNew userInfo = cachedUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+
+        return orEmpty(userInfo.custName);
     }
 
     /**
@@ -75,13 +112,13 @@
      * @return 客戶身分證號
      */
     public static String getIdNo() {
-        UserInfoNew userInfo = PiggyDataCache.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return "";
-        }
-
-       // Only a missing user object maps to ""; a cached user whose idNo is null returns null.
-       return userInfo.idNo;
+        UserInfoNew userInfo = cachedUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+
+        // Both a missing user object and a cached user whose idNo is null map to "".
+        return orEmpty(userInfo.idNo);
     }
 
     /**
@@ -89,12 +126,12 @@
      * @return 客戶手機號
      */
     public static String getMobileMask() {
-        UserInfoNew userInfo = PiggyDataCache.getInstance().getUserInfo();
-        if (userInfo == null) {
-            return "";
-        }
-
-        return userInfo.mobileMask;
+        UserInfoNew userInfo = cachedUserInfo();
+        if (userInfo == null) {
+            return "";
+        }
+
+        return orEmpty(userInfo.mobileMask);
     }
 
     /**
@@ -102,22 +139,22 @@
      * @return 昵称
      */
     public static String getDisplayName() {
+        // Nickname first, then the customer name, then the masked mobile number; a value holding
+        // only spaces counts as missing. With nickName "" and custName "abc" the result is "abc",
+        // with both blank and mobileMask "***1234" it is "***1234", and with all three blank "".
         String nickName = getNickName();
-        String name = "";
-
-        try {
-            name = PiggyDataCache.getInstance().getUserInfo().custName;
-        } catch (Exception e) {
-        }
-
-        // The nickname wins over the customer name. With nickName "" and custName "abc" the result
-        // is "abc", and with both empty it is "".
-        if (StrUtils.isEmpty(nickName)) {
-            if (!StrUtils.isEmpty(name)){
-                return name;
-            }
-        } else {
+        if (!isBlank(nickName)) {
             return nickName;
+        }
+
+        String name = getCustName();
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String mobileMask = getMobileMask();
+        if (!isBlank(mobileMask)) {
+            return mobileMask;
         }
 
         return "";
@@ -144,7 +181,7 @@
      * 是否已登录且有过成功交易
      */
     public static boolean isTradeSucceed() {
-        UserInfoNew userInfo = PiggyDataCache.getInstance().getUserInfo();
+        UserInfoNew userInfo = cachedUserInfo();
         // A successful trade counts only when the flag is the string "1"; any other value reads as
         // none.
         return isLoggedIn() && userInfo != null
